A right-answer event is described as immutable, but it keeps whatever images list it is given and hands that same list back out. If the code that posts the event reuses or changes its list, or a listener changes the list it receives, the event changes after it has been built. Its hash can also shift while it sits in a set. The event should hold its own read-only snapshot of the images. Trying to change the returned list should fail. A null entry in the list should be refused when the event is built.

The value class behind RightAnswerEvent takes four things: the number of attempts, the elapsed seconds, whether this was the final level, and the list of images. The two numbers and the flag are primitives copied into final fields, so they cannot change. The list is different. The constructor checks it for null and then assigns the caller's reference straight to the images field, and getImages returns that same reference. The header comment says so openly ("stored as given, not copied"), and the same comment calls the class an immutable value. Those two statements do not fit together.

This matters for what the event is for. A right-answer event is built once by the factory in RightAnswerEvent and then handed to whatever reacts to a correct answer. The images are most likely the pictures shown for the question. The game screen probably reuses one list across questions and refills it for the next round. Today that refill also changes every event already built from that list. A listener that sorts, trims or clears the list it receives changes the event for every other listener, and it also changes the game screen's own list.

Equality and hashing are affected too. hashCode folds in this.images.hashCode() each time it is called, and equals compares this.images by content. If the caller's list gains or loses an entry after the event has been put in a HashSet or used as a map key, the event's hash changes underneath the collection and it can no longer be found. That is the usual way a "value" that aliases a mutable list goes wrong.

So the constructor should take a snapshot. I keep the existing null check and its message "Null images" exactly as they are, so that a null list still fails the same way and the comment above it stays true. After that check, a private static helper copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. The event holds that wrapper, and getImages returns it. Nothing outside the class holds the backing ArrayList, so nobody can change it. An empty input maps to Collections.emptyList(), which avoids allocating for the common case of no images and still behaves like any other empty list.

I considered the other obvious route: keep storing the reference and only wrap it as unmodifiable in getImages. That stops listeners from writing through the returned list. It does nothing about the caller changing its own list later, and that is the case that breaks the hash. Copying inside getImages on every call is also wrong, because it costs an allocation per read and still lets the stored list drift. Copying once at construction fixes both problems.

While copying, the helper refuses null entries and reports where the null was found, with the message "Null image at index " plus the position. The constructor already refuses a null list so that the rest of the class can skip null checks. A list with a null entry is the same kind of bad input, and anything that draws the images would probably fail on it later, far from the place that built the event. Failing at construction points at the real culprit. I walk the list with a for-each loop and a counter rather than calling get(i), so that a linked list is not walked in quadratic time.

For example, suppose the caller passes an ArrayList holding images a and b, builds the event, and then adds c to its list. Today getImages returns [a, b, c] and the event's hash has changed. With the snapshot, getImages still returns [a, b] and the hash is whatever it was at construction. If a listener calls getImages().clear(), today both the event and the caller's list become empty. With the snapshot, that call throws UnsupportedOperationException and nothing changes. A list holding a and then null is accepted today. It will throw a NullPointerException with the message "Null image at index 1".

Several things stay as they are. equals still compares this.images with that.getImages() through List.equals, which compares by content and order regardless of list type. So the snapshot is equal to another implementation's ArrayList holding the same images, and the cross-implementation promise in the equals comment still holds. Likewise, hashCode still runs the same steps in the same order, and List.hashCode is defined by content, so a snapshot hashes the same as the original list had at construction. The toString of the unmodifiable wrapper delegates to the ArrayList. For the standard lists a caller would probably pass, the printed images text is therefore the same bracketed form as before. If the caller's list is being changed by another thread while the copy is made, the copy may fail with the list's own ConcurrentModificationException. That is no worse than today, when such a list would be shared unsafely anyway.

Comments need touching in several places. The header must stop saying the list is stored as given. getImages should state that the list is a read-only snapshot and that mutators throw. The equals note gains a sentence about content comparison across list types. The hashCode note should say that the images hash is now fixed, which is what makes the event safe as a set member or map key. The changes needed here are the snapshot helper and the java.util imports for ArrayList and Collections.

A test should build an event from a mutable list, change that list, and check that getImages and hashCode are unchanged. It should check that add and clear on the returned list throw UnsupportedOperationException. It should check that an event built from an empty list equals one built from another empty list and has the same hash. It should check that a null entry throws with its index in the message, that a null list still throws "Null images", and that an event still equals another RightAnswerEvent whose accessors return equal values.

@@ -1,12 +1,16 @@
 /*
- * Immutable value behind RightAnswerEvent. The images list is stored as given, not copied. equals
- * accepts any RightAnswerEvent and compares all four fields through its accessors. hashCode
- * combines the same fields in the same order, so equal values give equal hashes.
+ * Immutable value behind RightAnswerEvent. The images list is copied when the event is built and
+ * handed out as a read-only list, so neither the code that posts the event nor any listener can
+ * change it afterwards; a null entry in the list is refused. equals accepts any RightAnswerEvent
+ * and compares all four fields through its accessors. hashCode combines the same fields in the
+ * same order, so equal values give equal hashes.
  */
 package com.dallerex.kidsgame.ui.multichoice.event;
 
 import com.dallerex.kidsgame.data.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RightAnswerEventValue extends RightAnswerEvent {
@@ -23,7 +27,28 @@
         if (images == null) {
             throw new NullPointerException("Null images");
         }
-        this.images = images;
+        this.images = snapshotOf(images);
+    }
+
+    /**
+     * Returns a read-only copy of {@code images}. Later changes to the caller's list do not reach
+     * this event, and listeners cannot change the list they receive. A null entry is refused here
+     * with its position, rather than failing later in whatever draws the images.
+     */
+    private static List<Image> snapshotOf(List<Image> images) {
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Image> copy = new ArrayList<>(images.size());
+        int index = 0;
+        for (Image image : images) {
+            if (image == null) {
+                throw new NullPointerException("Null image at index " + index);
+            }
+            copy.add(image);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private final int numAttempts;
@@ -36,6 +61,10 @@
         return elapsedSeconds;
     }
 
+    /**
+     * Returns the images as they were when the event was built. The list is read-only: add,
+     * remove, set and clear throw UnsupportedOperationException.
+     */
     @Override
     public List<Image> getImages() {
         return images;
@@ -57,7 +86,8 @@
             return true;
         }
         // Implementations other than this class can compare equal if their accessors return the
-        // same values.
+        // same values. The images are compared by content and order, so the read-only snapshot
+        // equals any list holding the same images, whatever its type.
         if (o instanceof RightAnswerEvent) {
             RightAnswerEvent that = (RightAnswerEvent) o;
             return (this.numAttempts == that.getNumAttempts())
@@ -71,6 +101,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 1000003 and then XORs in the next field.
+        // images is a private snapshot, so its hash cannot change after construction and the
+        // event keeps the same hash while it is held in a set or used as a map key.
         int h = 1;
         h *= 1000003;
         h ^= this.numAttempts;
